The settings screen can only put things back to their defaults all at once. Restoring defaults resets the location, elevation, prayer-time offsets, azan choices and files, update and rate flags, and every widget setting in one go. A user who only wants to get back to the default location, or only wants to clear the minute offsets they tuned, loses everything else they have set. Two narrower restore actions are wanted: one that resets only the location and elevation, and one that only zeroes the six offsets. Each should confirm with the same message the full restore shows.

Today the listener handles one restore action, `prefId == 10`. It writes every default in one block and commits once. It then shows the `SettingRestore` toast with 10000 as the duration argument. The block opens with four location strings, `LocationName`, `Locationw`, `LocationL` and `elevation`, and then writes six zero offsets, `Offset1` through `Offset6`. After those come the update and rate flags, the azan flags and paths, and the widget keys. Nothing lets a user restore one of those groups without the others, and that is the gap to close.

The adapter builds this listener with its row position as `prefId`. So the natural extension is two more ids after 10. Id 11 restores the location and elevation only. Id 12 zeroes the offsets only. Whether the adapter already produces rows at those positions still has to be checked. If it does not, a row has to be added there. This listener just has to react correctly once such a row exists.

I do not want the default values to live in two places. The full restore and the partial ones must never disagree about what "Tehran" and "1368" are. So I am moving the four location puts into one private helper and the six offset puts into another. The id 10 block calls both, in the same order and at the same spot where the puts stood. Id 11 calls only the first, and id 12 only the second. Each new branch then commits and shows the same toast the full restore uses. That keeps the feedback consistent and needs no new string resource. The rest of the id 10 block, from `CheckUpdate` to `WidgetSearchName`, stays inline because only the full restore uses it.

I considered a single parameterised helper, and also a loop that builds the `Offset` keys from a counter. Explicit `putInt("Offset1", 0)` lines match how the file names keys everywhere else, and they keep the keys searchable. So the helpers stay as plain lists of puts. The editor is still `host.fragment.prefsEditor`, and nothing new is called beyond what the file already uses.

The new branches do not touch the licence-gated azan ids 2 and 4. They are also unaffected by the unconditional `commit()` calls that run for every id. For 11 and 12 those calls find nothing pending, just as they do for 10 today. So each new branch still ends up with exactly one commit that carries its puts. The visibility swap at the top of `onClick` also applies to 11 and 12 exactly as it does for 10. After tapping, the check button shows and the uncheck button hides. I am leaving that behaviour as it is for all three restore ids.

Here is an example. With `prefId` 11 today, no branch matches. The three stray commits write nothing, the buttons swap, and no preference changes. With the new lines, `LocationName` becomes "Tehran", `Locationw` becomes "35.414181", `LocationL` becomes "51.255698" and `elevation` becomes "1368". `Offset1` to `Offset6` keep whatever the user tuned, and the `SettingRestore` toast appears. With `prefId` 12, the six offsets become 0 and the location keys are left alone. With `prefId` 10, the same keys get the same values in the same order, inside one commit, followed by the same toast.

The comments need care. The file header lists what each id does, so it gets a clause for 11 and 12. The comment above the id 10 block still says the location, elevation and zero offsets match the fallbacks `TimeTickReceiver` reads. That remains true, and I am adding that these groups now come from helpers shared with the partial restores. Each helper gets a one-line comment that names which ids use it.

A test should drive `onClick` with ids 10, 11 and 12 against a fresh preferences file. For 11, it should assert that only the four location keys change and that the offsets keep their earlier values. For 12, only the six offsets should change to 0. For 10, the full key set should match what it produces now. It should also check that ids 2, 3, 4, 8 and 9 behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles a click on the "unchecked" ShineButton of a settings row, which turns that setting on.
  * It shows the check button, then writes 1 under the key chosen by prefId. Ids 2 (Azan1) and 4
  * (Azan3) require SU2 or SU4 to read 1. Without that, a sale dialog opens, the buttons swap back,
- * and nothing is stored. Ids 3 (Azan2), 8 (CheckUpdate) and 9 (Rate) are set without a check, and
- * id 10 restores all defaults.
+ * and nothing is stored. Ids 3 (Azan2), 8 (CheckUpdate) and 9 (Rate) are set without a check,
+ * id 10 restores all defaults, id 11 restores only the location and elevation, and id 12 only
+ * zeroes the six offsets.
  */
 package com.draleren.pishbin;
 
@@ -64,20 +65,13 @@
         if (prefId == 9) host.fragment.prefsEditor.putInt("Rate", 1);
         host.fragment.prefsEditor.commit();
         // Restores defaults in a single commit. The location, elevation and zero offsets match the
-        // fallbacks TimeTickReceiver reads, with Dhuhr on and Fajr and Maghrib off. The widget
+        // fallbacks TimeTickReceiver reads, with Dhuhr on and Fajr and Maghrib off; they come from
+        // the helpers below, which ids 11 and 12 share. The widget
         // font 1, interval 10, automatic search 1 and name "tehran" match the defaults
         // PreviousClickListener reads. The azan file paths are cleared to empty strings.
         if (prefId == 10) {
-            host.fragment.prefsEditor.putString("LocationName", "Tehran");
-            host.fragment.prefsEditor.putString("Locationw", "35.414181");
-            host.fragment.prefsEditor.putString("LocationL", "51.255698");
-            host.fragment.prefsEditor.putString("elevation", "1368");
-            host.fragment.prefsEditor.putInt("Offset1", 0);
-            host.fragment.prefsEditor.putInt("Offset2", 0);
-            host.fragment.prefsEditor.putInt("Offset3", 0);
-            host.fragment.prefsEditor.putInt("Offset4", 0);
-            host.fragment.prefsEditor.putInt("Offset5", 0);
-            host.fragment.prefsEditor.putInt("Offset6", 0);
+            restoreLocationDefaults();
+            restoreOffsetDefaults();
             host.fragment.prefsEditor.putInt("CheckUpdate", 1);
             host.fragment.prefsEditor.putInt("Rate", 1);
 
@@ -98,6 +92,36 @@
             // The toast is shown only after the commit, passing 10000 as its duration argument.
             AppUtils.showCustomToast(host.fragment.getActivity(), host.fragment.getString(R.string.SettingRestore), 10000);
         }
+        // Partial restores: each writes only its own group of defaults, then commits and shows
+        // the same toast as the full restore.
+        if (prefId == 11) {
+            restoreLocationDefaults();
+            host.fragment.prefsEditor.commit();
+            AppUtils.showCustomToast(host.fragment.getActivity(), host.fragment.getString(R.string.SettingRestore), 10000);
+        }
+        if (prefId == 12) {
+            restoreOffsetDefaults();
+            host.fragment.prefsEditor.commit();
+            AppUtils.showCustomToast(host.fragment.getActivity(), host.fragment.getString(R.string.SettingRestore), 10000);
+        }
 
     }
+
+    // Default location and elevation, used by the full restore (id 10) and by id 11. Does not commit.
+    private void restoreLocationDefaults() {
+        host.fragment.prefsEditor.putString("LocationName", "Tehran");
+        host.fragment.prefsEditor.putString("Locationw", "35.414181");
+        host.fragment.prefsEditor.putString("LocationL", "51.255698");
+        host.fragment.prefsEditor.putString("elevation", "1368");
+    }
+
+    // Zero offsets for all six times, used by the full restore (id 10) and by id 12. Does not commit.
+    private void restoreOffsetDefaults() {
+        host.fragment.prefsEditor.putInt("Offset1", 0);
+        host.fragment.prefsEditor.putInt("Offset2", 0);
+        host.fragment.prefsEditor.putInt("Offset3", 0);
+        host.fragment.prefsEditor.putInt("Offset4", 0);
+        host.fragment.prefsEditor.putInt("Offset5", 0);
+        host.fragment.prefsEditor.putInt("Offset6", 0);
+    }
 }
